When a calendar event is added with a reminder, the alert always goes off 1800 minutes, or 30 hours, before the start. An event at 08:30 therefore alerts at 02:30 the day before, and a caller can neither move that alert nor ask for a second one. Let the caller of `addCalendarEvent` choose one or more lead times in minutes. A repeated lead time should count once, and an empty choice should give no reminder. A negative lead time should return -1 before anything is written. Existing calls must keep the single 30-hour alert.

The need comes from the reminder part of `addCalendarEvent`. When `needRemind` is true, the code takes the id of the new event, builds one `ContentValues` and puts `30 * 60` into `Reminders.MINUTES`. That column counts minutes, so the lead time is 1800 minutes, which is 30 hours. Nothing in the signature lets a caller influence that number, because the method takes only a context and a `JsCallParamsBean`.

A concrete case shows why this is awkward. Take an event that starts at 08:30 on 10 May with `needRemind` on. The present lines write one reminder row with 1800 minutes, so the alert is due at 02:30 on 9 May. If the user sets up that event on the evening of 9 May, the alert time has already passed when the row is written, so the reminder is of little use.

I want the caller to be able to say, for example, 0 and 15 minutes. For the same event that gives two reminder rows, one due at 08:30 and one due at 08:15 on 10 May. The reminders table already supports this, since each row carries its own `EVENT_ID` and `MINUTES`. The only thing missing is a way to pass the values in and a loop that writes one row for each.

The obvious alternative is to read the lead time from `JsCallParamsBean`, next to `needRemind`. That would need a new field on the bean, and probably an agreement with whatever fills the bean. It is a wider change than this need calls for. A separate parameter on `addCalendarEvent` keeps the work here, and a bean field can still be mapped to the parameter later.

I also considered simply changing the constant to 30, since `30 * 60` could be read as 30 minutes written in seconds. I cannot tell from the code whether 30 hours was intended, and changing it would silently move the alert for every existing call. It would also still leave only one fixed lead time. So 1800 stays the default, now under the name `DEFAULT_ADVANCE_MINUTES`, and a different value is used only when a caller asks for it.

For the parameter I choose `advanceMinutes: List<Int>` in last position, with a list holding that default as its default value. Kotlin calls with two arguments compile as before and get the same single row. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the method, which keeps a two-argument version available there. A vararg would also accept two arguments, but then passing no lead times could not be told apart from asking for the default.

That distinction matters for the empty list. An explicit empty list means that the caller wants no reminder rows, even if `needRemind` is true, and the loop does exactly that because it has nothing to go over. The method still reports success in that case. `needRemind` remains the outer switch: when it is false, no reminder row is written, whatever the list contains.

Negative numbers need a decision. In the calendar contract, -1 in the minutes column means the system default lead time, and other negative values have no sensible meaning as time before the start. Passing them through would give a result that the caller did not ask for. I reject the whole call with -1, the failure value this method already uses, and I do so right after the null check on `context`. At that point no calendar has been looked up and no event has been inserted, so a bad argument leaves nothing behind. The check applies even when `needRemind` is false, which keeps the rule simple. Zero is valid and means an alert at the start.

Repeated values are easier to handle. A list such as 15, 15, 60 would produce two identical rows for 15 minutes if it were written as it stands, and the user could be alerted twice at the same moment. Calling `distinct()` on the list reduces it to 15 and 60 and keeps the order in which the caller gave them. I do not cap the number of entries. Calendars can declare a maximum number of reminders, but that is a matter for the chosen calendar, and how strictly a device applies it would have to be checked there.

Failure handling should stay as it is in kind. Today a failed reminder insert returns -1 although the event row already exists. With several rows, the earlier reminders may exist as well by the time one fails. I stop at the first failed insert and return -1, and the comment at that place has to mention the earlier reminders too. Removing the event on failure would be a new behaviour that callers have not been promised, so I leave it out.

The row writing moves into a private helper, `addReminders`, which takes the context, the event id and the list, and returns a boolean. This keeps the loop out of a method that is already long, and the caller turns `false` into -1. The helper sets `METHOD_ALERT` and uses `CALENDER_REMINDER_URL`, just as the present lines do, so only the minutes vary. The description at the top of the file speaks of one optional reminder row, so it has to change as well.

A test should use a fake calendar provider and pin down the written rows. A two-argument call with `needRemind` on must give exactly one row with 1800 minutes. The list 0, 15, 15 must give two rows, 0 and 15, both with the id of the new event. An empty list must return 1 with no reminder row. A list containing -5 must return -1 with no event inserted. Finally, a provider that refuses the second reminder must lead to -1 with the first reminder still in place.

@@ -3,8 +3,9 @@
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reads the first
  * calendar row and, only when none comes back, inserts a local calendar as a sync adapter and
  * reads again. It then inserts one event from the parsed remind time to 23:59:59 that day, with an
- * optional daily recurrence rule and an optional reminder row. deleteCalendarEvent scans every
- * event row and deletes each one whose title matches.
+ * optional daily recurrence rule and, when a reminder is wanted, one reminder row per lead time.
+ * The caller may choose the lead times; otherwise there is a single one of 30 hours.
+ * deleteCalendarEvent scans every event row and deletes each one whose title matches.
  */
 package com.melrenia.des.utils
 
@@ -46,6 +47,12 @@
     private const val  CALENDER_EVENT_URL = "content://com.android.calendar/events"
 
       private const val CALENDER_REMINDER_URL  ="content://com.android.calendar/reminders"
+
+    /**
+     * 默认提前提醒的时间，单位：分钟
+     * Used when the caller of addCalendarEvent gives no lead time: 1800 minutes, or 30 hours.
+     */
+    private const val DEFAULT_ADVANCE_MINUTES = 30 * 60
 
 
     /**
@@ -117,8 +124,17 @@
      * 添加日历事件
      * @param context
      * @param params remindTime：提醒时间 remindInterval: 提醒周期
-     */
-    fun addCalendarEvent(context: Context?, params: JsCallParamsBean?): Int {
+     * @param advanceMinutes 提前多少分钟提醒，可以有多个，仅在needRemind为true时使用
+     * An empty list adds no reminder, 0 alerts at the start of the event, and a negative value
+     * makes the call fail before anything is written.
+     * @return 成功返回1，否则-1
+     */
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context?,
+        params: JsCallParamsBean?,
+        advanceMinutes: List<Int> = listOf(DEFAULT_ADVANCE_MINUTES)
+    ): Int {
         //获取日历提醒事件和时间
         val remindTime: Long = DateUtils.parseToMillis(params?.remindTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
         // The end time is parsed with the same pattern and reformatted for the UNTIL part of the
@@ -127,6 +143,11 @@
         // Both times are parsed before this check, so a null context still parses them but returns
         // -1 before any provider access.
         context ?: return -1
+        // The provider reads -1 as the system default lead time, and other negative values have no
+        // meaning, so they are refused here, before any calendar or event is touched.
+        if (advanceMinutes.any { it < 0 }) {
+            return -1
+        }
         //添加日历账户，查询日历账户id，没有账户创建一个
         val calId = checkAndAddCalendarAccount(context)
         if (calId < 0) {
@@ -175,16 +196,12 @@
         if (params?.needRemind.toBooleanNonNull()) {
             //事件id
             val id = ContentUris.parseId(newEvent)
-            // The reminder is tied to the new event by the id parsed from its URI. It alerts 30 *
-            // 60 = 1800 minutes, or 30 hours, before the start.
-            val values = ContentValues()
-            values.put(Reminders.EVENT_ID, id)
-            //提前多久时间
-            values.put(Reminders.MINUTES, 30 * 60)
-            values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            // If the reminder insert fails, the method returns -1 even though the event row
-            // already exists.
-            context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values) ?: return -1
+            // The reminders are tied to the new event by the id parsed from its URI.
+            // If a reminder insert fails, the method returns -1 even though the event row and any
+            // earlier reminders already exist.
+            if (!addReminders(context, id, advanceMinutes)) {
+                return -1
+            }
 
         }
 
@@ -227,4 +244,26 @@
         }
     }
 
+    /**
+     * 为日历事件添加提醒
+     * @param context
+     * @param eventId 事件id
+     * @param advanceMinutes 提前多少分钟提醒，重复的值只添加一次
+     * @return 全部添加成功返回true，否则false
+     */
+    private fun addReminders(context: Context, eventId: Long, advanceMinutes: List<Int>): Boolean {
+        val reminderUri = Uri.parse(CALENDER_REMINDER_URL)
+        // Equal lead times would alert twice at the same moment, so each value is written once.
+        for (minutes in advanceMinutes.distinct()) {
+            val values = ContentValues()
+            values.put(Reminders.EVENT_ID, eventId)
+            //提前多久时间
+            values.put(Reminders.MINUTES, minutes)
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            // The first failed insert ends the loop; rows written before it stay.
+            context.contentResolver.insert(reminderUri, values) ?: return false
+        }
+        return true
+    }
+
 }
